A payment request can only fill five of its twelve fields: payment type, main order id, the user-money flag, the payment password and type. The other seven are never set, so getParams always skips them. That covers the yun gou money and bonus flags, the bonus password, payType and the three actual price strings. A caller that wants to pay partly from those balances, or send the split amounts, cannot do so. Each of these fields should be settable. The three price parts should also be settable together in one call, and requests built today must stay exactly the same.

The request holds twelve optional fields, and getParams walks all of them in declaration order. It adds each one that is not null under a literal key. Five fields have setters: setIsUserMoneyPaymet, setType, setMainOrderId, setPaymentType and setPaymetPassword. The other seven have none. Those are isYunGouMoney, isBonusPay, bonusYunGouPwd, payType, actualygPrice, actualPrice and actualJfPrice. They are private and nothing else in the class assigns them, so they stay null for the life of every instance. The seven branches for them in getParams can never fire. The header comment says as much: "setters fill some of them".

That is the gap. The class already knows how to send these values, with keys chosen, null skipping and toParam conversion all in place. It just gives callers no way to supply them. The missing piece is a way in, not any new behaviour on the way out.

The direct fix is one plain setter per missing field, in the same shape as the existing ones. Each is a public void method named set plus the field name, taking the field's boxed type and assigning this.field. Keeping the field's exact name matters. The existing setters follow that pattern, including the spelling of setIsUserMoneyPaymet and setPaymetPassword. A caller looking for the bonus password setter will expect setBonusYunGouPwd, not a tidied name. I leave the odd spellings alone, because they also match the param keys the server expects.

I also considered a fluent builder, or a constructor that takes the whole payment. Both would break the pattern the file and its callers use today. The business layer builds the request with new PaymentRequest(token) and then a run of void setters. Returning this from only the new setters would be inconsistent. Changing the old ones is not asked for. So plain void setters it is.

The three price strings need one more thing. actualygPrice, actualPrice and actualJfPrice describe parts of one amount, and a caller setting one of them usually means to set the others too. With three separate setters it is easy to set two and forget the third. A leftover value from an earlier call could then ride along. So I add one method that assigns all three at once. Its parameters follow declaration order: actualygPrice, then actualPrice, then actualJfPrice. That is also the order getParams emits them, which gives one order to remember. All three are Strings, so a caller could swap two of them without a compile error. A short doc comment stating the order is the best guard the types allow. I keep the three single setters too, so a caller that only needs actualPrice is not forced to pass two nulls.

The combined method assigns all three unconditionally, nulls included. Passing null for a part means that part is left out of the params, exactly as for an unset field. Calling it a second time therefore clears parts the first call set, if the second call passes null for them. That is the intended "set these together" meaning. I note it in the doc comment so nobody expects merging.

The Boolean setters keep the tri-state the field comment describes. Null omits the key, and both true and false are sent. A caller that wants the server to see an explicit false for isBonusPay can now pass Boolean.FALSE. Leaving the setter uncalled still sends nothing, as today. I do not default either flag to false, because that would add keys to every request and change what current callers send.

getParams itself needs no change. Its branches for the seven fields are already correct and already in the right order. Touching it would risk changing the emitted order or keys, which the server may rely on. getBody, getHeaders, getPath, getMethod and getResponseClass are untouched as well.

An example: a request built the way the business layer builds it today, with paymentType "wx_app", a mainOrderId, the user-money flag, the password and type. It yields those five entries now and still yields exactly those five afterwards, because none of the new setters are called. A request with paymentType "x", mainOrderId 42 and type 1 still adds just those three entries. Suppose instead a caller also calls setIsBonusPay(true) and setActualPrices("1", "2", null). getParams then also adds isBonusPay as toParam(true), actualygPrice as toParam("1") and actualPrice as toParam("2"). actualJfPrice is skipped because it is null. Under the present code that caller could not compile the call at all.

Comments need mending. The header sentence "setters fill some of them" becomes false once every field has a setter. I reword it to say every field has one and that the three price parts can also be set together. The getParams comments stay true: keys are still literal, and Boolean handling is unchanged. I place each new setter beside the existing setter closest in purpose, to keep the file's loose grouping. The two extra flags go next to setIsUserMoneyPaymet, setPayType next to setPaymentType, and setBonusYunGouPwd next to setPaymetPassword. The price setters and the combined method go after the path and response overrides, where there is room.

A test should pin down several things. First, a request with none of the new setters called produces the same params as before. Second, each new setter causes exactly its literal key to appear, and Boolean.FALSE is sent rather than dropped. Third, the combined price method emits the three keys in declaration order and omits a part passed as null. Fourth, a second call with a null part removes that key from the result on a fresh request. The test should use a fresh request per case. Params probably accumulate through addParam into an inherited map, and that still has to be checked before asserting across repeated getParams calls.

@@ -1,6 +1,7 @@
 /*
  * Pays for a main order through the shop trade path and reads the reply as PayResultResponse.
- * Twelve optional fields describe the payment, and setters fill some of them. getParams walks all
+ * Twelve optional fields describe the payment, and each has its own setter; the three actual price
+ * parts can also be set together in one call. getParams walks all
  * twelve in declaration order and adds each non-null one under a literal key. This class puts the
  * values only in the params map; getBody returns the inherited body untouched.
  */
@@ -36,6 +37,20 @@
         this.isUserMoneyPaymet = isUserMoneyPaymet;
     }
 
+    /**
+     * Sent under "isYunGouMoney" when non-null; both true and false are sent.
+     */
+    public void setIsYunGouMoney(Boolean isYunGouMoney) {
+        this.isYunGouMoney = isYunGouMoney;
+    }
+
+    /**
+     * Sent under "isBonusPay" when non-null; both true and false are sent.
+     */
+    public void setIsBonusPay(Boolean isBonusPay) {
+        this.isBonusPay = isBonusPay;
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
@@ -48,6 +63,13 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Sent under "payType" when non-null, separately from paymentType.
+     */
+    public void setPayType(String payType) {
+        this.payType = payType;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return headers;
@@ -57,9 +79,28 @@
         this.paymetPassword = paymetPassword;
     }
 
+    /**
+     * Sent under "bonusYunGouPwd" when non-null.
+     */
+    public void setBonusYunGouPwd(String bonusYunGouPwd) {
+        this.bonusYunGouPwd = bonusYunGouPwd;
+    }
+
     @Override
     public String getPath() {
         return "/v1/shop/trade/paymet";
+    }
+
+    public void setActualygPrice(String actualygPrice) {
+        this.actualygPrice = actualygPrice;
+    }
+
+    public void setActualPrice(String actualPrice) {
+        this.actualPrice = actualPrice;
+    }
+
+    public void setActualJfPrice(String actualJfPrice) {
+        this.actualJfPrice = actualJfPrice;
     }
 
     @Override
@@ -70,6 +111,17 @@
     @Override
     public Class<PayResultResponse> getResponseClass() {
         return PayResultResponse.class;
+    }
+
+    /**
+     * Sets the three actual price parts at once, in the order getParams sends them: actualygPrice,
+     * actualPrice, actualJfPrice. All three are replaced, so a part passed as null is left out of
+     * the params even if it was set before.
+     */
+    public void setActualPrices(String actualygPrice, String actualPrice, String actualJfPrice) {
+        this.actualygPrice = actualygPrice;
+        this.actualPrice = actualPrice;
+        this.actualJfPrice = actualJfPrice;
     }
 
     @Override
